The Jawara package detail screen loads a customer's name, saldo and packages once, when it opens. If the saldo or a package changes afterwards, a seller has to leave and open the screen again before printing an up-to-date receipt. Let the seller tap the saldo to load the data again. Taps while a request is running should be ignored, and a short message should confirm that new data has arrived. If such a reload fails, the data already displayed must stay open after the error popup. Expired logins, and failures before anything has loaded, should behave as they do today.

Today `onCreate` attaches the observers and calls `jawaraViewModel.jawaracekpaket(mCustomerID)`, and this screen offers nothing to send that request again. The saldo and the package list can both change while the screen is open, for instance after a top-up. The only remedy is to go back and open the screen again. `JawaraCheckPackageInputIdActivityV3` starts this activity with an intent, so the seller probably has to pass through the ID entry once more.

Sending the request again is easy, because the ID stays in `mCustomerID` and the observers stay attached. The failure handling is the real obstacle. Both error branches assume that there is nothing to show, so confirming the popup calls `onClickBack()`. That is right for the first load. After a reload, however, one lost connection would throw the seller out of a screen that still holds a usable name, saldo and rows. The reload therefore needs the activity to know whether a response has already filled the screen.

I make `tvSaldo` the trigger, since the saldo is the value that a seller most likely wants to check again, and the view already exists in the binding. A separate button or a pull gesture would be easier to discover but would need a layout change, which is more than this feature requires. Reloading automatically whenever the screen returns to the foreground is another option. I reject it because it would send requests that nobody asked for, possibly while a receipt is being prepared. An explicit tap keeps the seller in control of when the values change.

Three private flags carry the state. `packagesShown` becomes true when a non-null response is displayed. `packagesLoading` follows `loadState` and is also what drives the loading view, so the two cannot disagree. `packagesRefreshing` is set by a tap and cleared by the next non-null response. It decides whether to show the toast, which matters because a reload can return exactly the same values, and the seller would otherwise not know whether the tap had worked. The first load stays silent, as it does now.

Take a customer whose saldo reads 10.000 when the screen opens and 60.000 after a top-up. Under the present code, tapping the saldo sends nothing from here, and the text stays 10.000. With the change, the tap calls `jawaracekpaket` with the same ID, the response observer writes 60.000 and replaces the adapter items, and the toast appears. The old values remain in place until that response arrives, because the tap itself clears nothing.

Now suppose a request ends in `UiState.Failed` with code 500. Under the present code, confirming the popup always runs `onClickBack()`. With the change, the confirmation runs `closeUnlessPackagesShown()`: on a first load `packagesShown` is false, so the screen still closes, while after a successful load it stays open with the old data. `UiState.Error` follows the same rule. Code 401 leads to `gotoLoginActivity()` in every case, because keeping old data on screen does not help when the session is no longer accepted.

A null response needs no special branch. The observer already ignores it and leaves the values alone, so `packagesShown` does not change and no confirmation appears. `packagesRefreshing` then stays true, as it also does after a failed reload. That is harmless, because the next request from the same activity instance can only come from another tap. If the activity is recreated, the flags start as false again, so the request from `onCreate` does not trigger the toast. If the retained view model delivers its last response again, that delivery marks the data as shown.

Double taps are covered by returning early while `packagesLoading` is true. I prefer this to disabling `tvSaldo`, since a disabled text view may be drawn in a different colour, and the saldo may be part of the content that gets shared. One assumption still has to be checked: `PopupErrorV3` should dismiss itself when its positive button is pressed. Until now every confirmation also left the screen, so a popup that stayed open might not have been noticed here.

Tests should pin down that a tap after a successful load sends a second request with the same customer ID, that a tap during loading sends none, and that a new response updates the saldo and shows the message. They should also cover both outcomes of a 500 failure, one before any data and one after it, as well as a 401 during a reload. A null answer to a reload should leave the displayed values unchanged and show no message. The first successful load should also show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the active packages of one customer ID. onCreate wires the views, starts the observers and
  * then requests jawaracekpaket. The response fills the name, the saldo and the adapter rows.
+ * Tapping the saldo sends the same request again; the old values stay until it is answered.
  * receiptLine builds the printed text from those same on-screen values, so it reflects whatever
  * the last response put there. Printing and sharing are set up through initReceipt from
  * [KVisionReceiptActivityV3].
@@ -8,6 +9,7 @@
 package talritix.galtevo.tvvoucher.view.jawara.packagecheck
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +38,19 @@
      * The row click callback is empty, so tapping a package does nothing.
      */
     private val adapter by lazy { JawaraPackageCheckDetailAdapterV3 { } }
+    /**
+     * True once a response has filled the screen. From then on a failed request keeps it open.
+     */
+    private var packagesShown = false
+    /**
+     * True while a request is running, as last reported by the load state.
+     */
+    private var packagesLoading = false
+    /**
+     * Set by a tap on the saldo, so that only a reload is confirmed with a message and not the
+     * first load.
+     */
+    private var packagesRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,23 @@
         // Observers are attached before the request is sent.
         handleState()
         jawaraViewModel.jawaracekpaket(mCustomerID)
+        mBinding.tvSaldo.setOnClickListener { refreshPackages() }
+    }
+
+    /**
+     * Requests the packages of the same customer again. A tap during a running request is ignored.
+     */
+    private fun refreshPackages() {
+        if (packagesLoading) return
+        packagesRefreshing = true
+        jawaraViewModel.jawaracekpaket(mCustomerID)
+    }
+
+    /**
+     * Leaves the screen after a failure, unless an earlier response can still be shown.
+     */
+    private fun closeUnlessPackagesShown() {
+        if (!packagesShown) onClickBack()
     }
 
     private fun handleState() {
@@ -56,20 +88,26 @@
                 mBinding.tvCustomerName.text = it.nama
                 mBinding.tvSaldo.text = it.saldo
                 adapter.items = it.list
+                packagesShown = true
+                if (packagesRefreshing) {
+                    packagesRefreshing = false
+                    Toast.makeText(this, "Data paket diperbarui", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         observe(this, jawaraViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            packagesLoading = state == UiState.Loading
+            mBinding.loadingView.isShow(packagesLoading)
             when (state) {
                 is UiState.Failed -> {
                     // Codes 400 and 401 lead to login. Any other failure closes the screen once
-                    // the popup is confirmed, and so does an Error below, because there is nothing
-                    // to show without data.
+                    // the popup is confirmed, and so does an Error below, but only while there is
+                    // nothing to show. After a failed reload the earlier data stays.
                     PopupErrorV3(this).popupMessage(state.message)
-                        .onClickPositive { if (state.code in 400..401) gotoLoginActivity() else onClickBack() }
+                        .onClickPositive { if (state.code in 400..401) gotoLoginActivity() else closeUnlessPackagesShown() }
                         .show()
                 }
-                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).onClickPositive { onClickBack() }.show()
+                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).onClickPositive { closeUnlessPackagesShown() }.show()
                 else -> {}
             }
         }
